The list of running PKs can only be handed over whole. A screen that wants to know whether a given user is in a PK right now, and against whom, has to walk the rows and compare both sides itself. Let the response model answer both questions for a uid, without mistaking a missing uid for a real user. Existing parsing and list access must stay the same.

The data object stores its rows through `setList`, hands them back through `getList` and does nothing more with them. Each row has a from side and a to side, so the question "is this user in a PK" always takes two comparisons, and "who is the opponent" takes a further choice of the opposite side. That knowledge belongs to the shape of the row, yet today any code asking has to spell it out. `StartPKDialog` takes the list out of the parsed response, and the adapter and `PKingView` accept it whole, so the model is the natural common place for the answer.

The trap is the zero uid. The comment on the row type already says that ints never set read as 0, so a missing uid looks the same as a zero one. A plain comparison of both sides with the argument would let a caller with no uid yet, passing 0, match any row where one side was not sent. I therefore make `hasUid` refuse 0 outright and have the other two methods go through it, so the rule lives in one spot.

I split the work by level. The row answers `hasUid` and `getOpponentUid`, because those need only its own two sides, and `findByUid` on the data object walks the list and returns the first matching row. Returning the row rather than its pkid leaves the caller free to read credit, nickname or duration from it. An index by uid would be faster to query, but it would have to be kept in step with whatever is set or parsed into the list, and a single pass is simple enough. I add no fields, so what Gson fills from the response stays as it is.

Take a row with `fromUid` 7 and `toUid` 9. Today the caller gets the list and has to compare 7 and 9 by hand. With the new methods, `findByUid(9)` returns that row, `getOpponentUid(9)` gives 7 and `getOpponentUid(7)` gives 9, while `findByUid(5)` gives null. For a row with `fromUid` 7 and no to side, a hand-written comparison against 0 succeeds, whereas `hasUid(0)` is false and `findByUid(0)` finds nothing.

A list that was never set also gives null from `findByUid`, as does one without a match, since both mean there is no such PK to show; a null element is skipped. `getOpponentUid` returns 0 both for a user outside the row and for a row whose other side is missing, which fits the meaning 0 already has here, and `hasUid` tells the two apart when that matters. Tests should pin down a match on each side, the opponent in both directions, an unknown uid, an unset list, the zero uid against a half-filled row, and that the first of two matching rows wins.

@@ -39,6 +39,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first row that has the uid on either side, or null when there is none or
+         * the list was never set.
+         */
+        public ListBean findByUid(int uid) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasUid(uid)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -154,6 +170,24 @@
             public void setFromNickName(String fromNickName) {
                 this.fromNickName = fromNickName;
             }
+
+            /**
+             * A uid of 0 never matches, since it also stands for a side that was not sent.
+             */
+            public boolean hasUid(int uid) {
+                return uid != 0 && (fromUid == uid || toUid == uid);
+            }
+
+            /**
+             * Returns the uid on the other side, or 0 when the given uid is not in this PK or
+             * the other side is missing.
+             */
+            public int getOpponentUid(int uid) {
+                if (!hasUid(uid)) {
+                    return 0;
+                }
+                return fromUid == uid ? toUid : fromUid;
+            }
         }
     }
 }
